The rules for the four Wi-Fi bands in CpeConfiguration are written out four times over, in almost identical blocks. The nickname priority repeats the band list once more, and the access-control codes appear as bare strings wherever a flag or band is checked. Changing a rule or supporting another band means finding every copy, and a missed copy would silently drop or mislabel a band. Each band's rules and each access code should be stated in a single place. Snapshots must come out exactly as they do now: same bands, same order, same flags, same nickname.

The band map is built by four blocks that differ in very little. Each block takes a cached feature set, looks up the matching feature set in the configuration, and checks that the cached uxData exists and that accessControl is "R/W". It then sets cpeId, wifiBand and passphraseUnknown on the cached object and stores it under its band. The only real differences are the WifiBand constant, the configuration key, the cached property, and whether the block sits inside a check of meshWifiEnabled.

The cost of this layout is in maintenance, not in today's results, which look right to me. One band mentions its constant twice and its own local variable many times, so a block copied for a new band has several names to replace. If one of the constants is missed, the code still compiles. For example, a 5 GHz guest block that kept WifiBand.WIFI_50G as its map key would overwrite the 5 GHz main entry, and nothing would fail loudly.

The mesh rule is also hard to see. It is expressed by wrapping two of the four blocks in the same `if (!meshWifiEnabled)`, with a 2.4 GHz guest block between them. To learn which bands mesh affects, a reader has to follow the nesting through the whole function. I want that to be a plain fact recorded next to each band.

The access codes have the same weakness on a smaller scale. "R/W" is compared in the speed-test flags, the reboot flag, the parental-controls flag, the pause flag and all four band blocks, and "RO" is compared for signal strength. A typo in any one of these strings turns that feature off without a warning. Two private constants, ACCESS_READ_WRITE and ACCESS_READ_ONLY, let the compiler catch a misspelt name and give the codes a meaning at the point of use.

For the bands, I describe each one with a small private class, WifiBandRule. It holds the WifiBand, the configuration key, a hiddenByMesh flag, and a function that picks the band's uxData out of FeatureSets. WIFI_BAND_RULES lists the four rules, and the builder becomes one loop that applies the same checks and the same tagging to each of them.

The simpler alternative is a helper method that takes the map, the band, the key and the settings, called four times. That removes most of the repetition, but the mesh condition would still wrap two of the calls, and the order of the bands would still be implied by the order of statements. Putting the key on WifiBand itself is another option, but that enum probably serves other code too, and the configuration keys and the mesh rule matter only to this snapshot. I also avoid a `when` over WifiBand, because it would have to deal with any constant that is not one of these four.

Order needs care because the result is a LinkedHashMap, so callers that iterate over it get the bands in insertion order. Today that order is 2.4 GHz main, 5 GHz main, 2.4 GHz guest, 5 GHz guest. WIFI_BAND_RULES lists the bands in exactly that order and the loop goes through it from the start, so the map's order is preserved. I state this beside the list, since reordering it would now change the result.

The nickname uses the same order: 2.4 GHz main, 5 GHz main, 2.4 GHz guest, 5 GHz guest reads the same as the insertion order when the four bands are written down, although the existing comment says that the two differ. That comment is wrong, and I don't want to carry it forward. I still keep a separate NICKNAME_BAND_ORDER list, because the two orders answer different questions: one decides how the map iterates, the other decides which SSID names the device. If they shared one list, moving a band in the map could rename a customer's device.

Take a configuration where all four bands are cached with uxData, all four configuration entries are "R/W", and meshWifiEnabled is true. The present blocks store WIFI_24G, skip WIFI_50G, store WIFI_24G_GUEST and skip WIFI_50G_GUEST. In the new loop, the two 5 GHz rules have hiddenByMesh set to true, so they hit `continue`, and the map again holds WIFI_24G followed by WIFI_24G_GUEST. With mesh off and "wifi_50G" set to "RO", both versions leave out only WIFI_50G.

For the nickname, take an empty 2.4 GHz SSID, a 5 GHz SSID of "Home5" and a 2.4 GHz guest SSID of "Visitors". The present `when` fails its first branch on isNotEmpty and returns "Home5" from the second. The new loop passes over WIFI_24G for the same reason and returns "Home5" at WIFI_50G. If no band is in the map, or every SSID is empty, the `when` falls through to "" and the loop ends at the same empty string.

The side effects on cached objects matter as well, because the builder tags the cached uxData itself and not a copy. Today a band that is skipped, whether for mesh, for missing data or for its access code, is left untouched. The loop keeps that behaviour: the mesh check comes before anything is read, and cpeId, wifiBand and passphraseUnknown are assigned only inside the check that also stores the entry. The passphrase is still compared with WifiSecurityType.UNKNOWN.code, so an empty passphrase still isn't marked unknown unless that code is itself empty.

While I am in the parental-controls lines, I also reuse bedTimePcFeatureSet when reading minuteInterval. The present code looks up the "bedtimePC" feature set again for that property, which is one more key that has to match by hand. Both lookups go to the same map entry, so the parsed interval and its fallback of 60 stay as they are.

Everything I introduce is private, and no public name or signature changes. The constructor that takes only a cpeId for an offline gateway never goes through these rules, and speedTestHomeEnabled still depends on the same two flags. The new lists live in the companion object and are not constructor properties, so they play no part in the data class's equality or in what gets parcelled.

Tests should pin the results rather than the rule list. One test should build all four bands with mesh off and check the keys in order, and another should do the same with mesh on and check that only the two 2.4 GHz bands remain and that the skipped 5 GHz objects keep their earlier cpeId. A test per band with "RO" in its configuration entry would catch a wrong key in a rule. For the nickname, I would blank the SSIDs one at a time in priority order and expect the next one each time, ending with an empty string.

@@ -4,6 +4,8 @@
  * components as a Parcelable. setFields sets the access-control flags first, then builds alerts,
  * the band map, connected devices and the nickname from the finished map. meshWifiEnabled must be
  * set before the band map is built, because it decides whether 5 GHz bands are added.
+ * The per-band rules live in WIFI_BAND_RULES and NICKNAME_BAND_ORDER. A new band needs an entry in
+ * each of them and no further code.
  * writeToParcel and CREATOR.createFromParcel share one fixed field order, so a change to either
  * must be mirrored in the other.
  */
@@ -54,20 +56,20 @@
         // Unlike the other flags, this one is true only for the exact string "RO". A missing
         // feature set, mapping or property gives null, so the flag is false.
         signalStrengthEnabled =
-            connectedDevicesFeatureSet?.propertyMapping?.get("signalStrength")?.accessControl == "RO"
+            connectedDevicesFeatureSet?.propertyMapping?.get("signalStrength")?.accessControl == ACCESS_READ_ONLY
         // A task absent from deviceTasks gives null, which never equals "R/W". The flag therefore
         // becomes false even though its default is true.
-        speedTestDownloadEnabled = deviceTasks["downloadDiagTest"]?.accessControl == "R/W"
-        speedTestUploadEnabled = deviceTasks["uploadDiagTest"]?.accessControl == "R/W"
-        rebootEnabled = deviceTasks["reboot"]?.accessControl == "R/W"
+        speedTestDownloadEnabled = deviceTasks["downloadDiagTest"]?.accessControl == ACCESS_READ_WRITE
+        speedTestUploadEnabled = deviceTasks["uploadDiagTest"]?.accessControl == ACCESS_READ_WRITE
+        rebootEnabled = deviceTasks["reboot"]?.accessControl == ACCESS_READ_WRITE
         meshWifiEnabled = cachedFeatureSets.meshWifi?.uxData?.enabled ?: false
         val bedTimePcFeatureSet = deviceConfiguration.featureSets["bedtimePC"]
-        parentalControlsEnabled = bedTimePcFeatureSet?.accessControl == "R/W"
-        val minuteIntervalProperty = deviceConfiguration.featureSets["bedtimePC"]?.propertyMapping?.get("minuteInterval")
+        parentalControlsEnabled = bedTimePcFeatureSet?.accessControl == ACCESS_READ_WRITE
+        val minuteIntervalProperty = bedTimePcFeatureSet?.propertyMapping?.get("minuteInterval")
         // The property's defaultValue string is parsed as an Int. For example, "30" gives 30,
         // while "abc", an empty string or a missing property all fall back to 60.
         parentalControlMinuteInterval = minuteIntervalProperty?.defaultValue?.toIntOrNull() ?: 60
-        pauseDeviceEnabled = deviceTasks["pauseLanDevice"]?.accessControl == "R/W"
+        pauseDeviceEnabled = deviceTasks["pauseLanDevice"]?.accessControl == ACCESS_READ_WRITE
         alerts = buildAlertList(cachedDeviceFeatureSetInfo, cpeId)
         // This must run after meshWifiEnabled is assigned above, because buildWifiSettingsMap
         // reads that field to skip the 5 GHz bands.
@@ -106,59 +108,20 @@
         // itself is tagged and stored.
         val wifiSettingsMap = LinkedHashMap<WifiBand, WifiSettingsData>()
         val configurationFeatureSets = configuration.data.featureSets
-        val wifiBand24MainFeatureSet = cachedFeatureSets.wifi24g
-        if (wifiBand24MainFeatureSet != null) {
-            val configFeatureSet = configurationFeatureSets["wifi_24G"]
-            val wifiSettingsData24 = wifiBand24MainFeatureSet.uxData
-            if (wifiSettingsData24 != null && configFeatureSet?.accessControl == "R/W") {
-                wifiSettingsData24.cpeId = cpeId
-                wifiSettingsData24.wifiBand = WifiBand.WIFI_24G
+        for (rule in WIFI_BAND_RULES) {
+            // A band skipped here is not tagged either, so its cached uxData stays as it was.
+            if (rule.hiddenByMesh && meshWifiEnabled) {
+                continue
+            }
+            val configFeatureSet = configurationFeatureSets[rule.featureSetKey]
+            val wifiSettingsData = rule.cachedSettings(cachedFeatureSets)
+            if (wifiSettingsData != null && configFeatureSet?.accessControl == ACCESS_READ_WRITE) {
+                wifiSettingsData.cpeId = cpeId
+                wifiSettingsData.wifiBand = rule.wifiBand
                 // True when the passphrase string equals the UNKNOWN security-type code. Any other
-                // passphrase, including an empty one, leaves it false.
-                wifiSettingsData24.passphraseUnknown = wifiSettingsData24.passphrase == WifiSecurityType.UNKNOWN.code
-                wifiSettingsMap[WifiBand.WIFI_24G] = wifiSettingsData24
-            }
-        }
-        // 5 GHz bands are left out while mesh wifi is enabled
-        if (!meshWifiEnabled) {
-            val wifiBand50MainFeatureSet = cachedFeatureSets.wifi50g
-            if (wifiBand50MainFeatureSet != null) {
-                val configFeatureSet = configurationFeatureSets["wifi_50G"]
-                val wifiSettingsData50 = wifiBand50MainFeatureSet.uxData
-                if (wifiSettingsData50 != null && configFeatureSet?.accessControl == "R/W") {
-                    wifiSettingsData50.cpeId = cpeId
-                    wifiSettingsData50.wifiBand = WifiBand.WIFI_50G
-                    wifiSettingsData50.passphraseUnknown = wifiSettingsData50.passphrase == WifiSecurityType.UNKNOWN.code
-                    wifiSettingsMap[WifiBand.WIFI_50G] = wifiSettingsData50
-                }
-            }
-        }
-        // The 2.4 GHz guest band does not depend on meshWifiEnabled. It is kept even when mesh is
-        // on.
-        val wifiBand24GuestFeatureSet = cachedFeatureSets.wifi24gGuest
-        if (wifiBand24GuestFeatureSet != null){
-            val configFeatureSet = configurationFeatureSets["wifi_24G_guest"]
-            val wifiSettingsData24Guest = wifiBand24GuestFeatureSet.uxData
-            if (wifiSettingsData24Guest != null && configFeatureSet?.accessControl == "R/W") {
-                wifiSettingsData24Guest.cpeId = cpeId
-                wifiSettingsData24Guest.wifiBand = WifiBand.WIFI_24G_GUEST
-                wifiSettingsData24Guest.passphraseUnknown = wifiSettingsData24Guest.passphrase == WifiSecurityType.UNKNOWN.code
-                wifiSettingsMap[WifiBand.WIFI_24G_GUEST] = wifiSettingsData24Guest
-            }
-        }
-
-        // The 5 GHz guest band follows the same mesh rule as the 5 GHz main band.
-        if (!meshWifiEnabled) {
-            val wifiBand50GuestFeatureSet = cachedFeatureSets.wifi50gGuest
-            if (wifiBand50GuestFeatureSet != null){
-                val configFeatureSet = configurationFeatureSets["wifi_50G_guest"]
-                val wifiSettingsData50Guest = wifiBand50GuestFeatureSet.uxData
-                if (wifiSettingsData50Guest != null && configFeatureSet?.accessControl == "R/W") {
-                    wifiSettingsData50Guest.cpeId = cpeId
-                    wifiSettingsData50Guest.wifiBand = WifiBand.WIFI_50G_GUEST
-                    wifiSettingsData50Guest.passphraseUnknown = wifiSettingsData50Guest.passphrase == WifiSecurityType.UNKNOWN.code
-                    wifiSettingsMap[WifiBand.WIFI_50G_GUEST] = wifiSettingsData50Guest
-                }
+                // passphrase leaves it false.
+                wifiSettingsData.passphraseUnknown = wifiSettingsData.passphrase == WifiSecurityType.UNKNOWN.code
+                wifiSettingsMap[rule.wifiBand] = wifiSettingsData
             }
         }
         return wifiSettingsMap
@@ -190,21 +153,16 @@
     }
 
     private fun getCpeNickName(wifiSettingsMap: LinkedHashMap<WifiBand, WifiSettingsData>): String {
-        val wifiBand24 = wifiSettingsMap[WifiBand.WIFI_24G]
-        val wifiBand24Guest = wifiSettingsMap[WifiBand.WIFI_24G_GUEST]
-        val wifiBand50 = wifiSettingsMap[WifiBand.WIFI_50G]
-        val wifiBand50Guest = wifiSettingsMap[WifiBand.WIFI_50G_GUEST]
-
-        // The priority order is 2.4 GHz main, 5 GHz main, 2.4 GHz guest, 5 GHz guest, which
-        // differs from the map's insertion order. For example, an empty 2.4 GHz SSID and a 5 GHz
-        // SSID of "Home5" give "Home5". With no non-empty SSID, the result is "".
-        return  when {
-            wifiBand24 != null && wifiBand24.ssid.isNotEmpty() -> wifiBand24.ssid
-            wifiBand50 != null && wifiBand50.ssid.isNotEmpty() -> wifiBand50.ssid
-            wifiBand24Guest != null && wifiBand24Guest.ssid.isNotEmpty() -> wifiBand24Guest.ssid
-            wifiBand50Guest != null && wifiBand50Guest.ssid.isNotEmpty() -> wifiBand50Guest.ssid
-            else -> ""
-        }
+        // The first band in NICKNAME_BAND_ORDER with a non-empty SSID wins. For example, an empty
+        // 2.4 GHz SSID and a 5 GHz SSID of "Home5" give "Home5". With no non-empty SSID, the
+        // result is "".
+        for (wifiBand in NICKNAME_BAND_ORDER) {
+            val wifiSettingsData = wifiSettingsMap[wifiBand]
+            if (wifiSettingsData != null && wifiSettingsData.ssid.isNotEmpty()) {
+                return wifiSettingsData.ssid
+            }
+        }
+        return ""
     }
 
     /**
@@ -213,6 +171,19 @@
     fun speedTestHomeEnabled() : Boolean {
         return speedTestUploadEnabled || speedTestDownloadEnabled
     }
+
+    /**
+     * Describes how one band gets into wifiSettingsMap. featureSetKey is the band's key in the
+     * configuration's feature sets. hiddenByMesh is true for a band that is left out while mesh
+     * wifi is enabled. cachedSettings picks the band's uxData out of the cached feature sets, and
+     * gives null when the feature set or its uxData is missing.
+     */
+    private class WifiBandRule(
+        val wifiBand: WifiBand,
+        val featureSetKey: String,
+        val hiddenByMesh: Boolean,
+        val cachedSettings: (FeatureSets) -> WifiSettingsData?
+    )
 
     companion object {
         @JvmField
@@ -278,6 +249,49 @@
         const val TABLE_NAME = "wifi_cpe_configurations"
         const val COLUMN_NAME_ID = "_id"
         const val COLUMN_NAME_CPE_ID = "cpe_id"
+
+        // The accessControl codes used by feature sets, their properties and device tasks.
+        private const val ACCESS_READ_WRITE = "R/W"
+        private const val ACCESS_READ_ONLY = "RO"
+
+        // The order here is the insertion order of wifiSettingsMap, so moving an entry changes the
+        // order in which callers see the bands. Only the 5 GHz bands are hidden by mesh wifi. The
+        // 2.4 GHz bands, including the guest band, are kept even when mesh is on.
+        private val WIFI_BAND_RULES = listOf(
+            WifiBandRule(
+                wifiBand = WifiBand.WIFI_24G,
+                featureSetKey = "wifi_24G",
+                hiddenByMesh = false,
+                cachedSettings = { it.wifi24g?.uxData }
+            ),
+            WifiBandRule(
+                wifiBand = WifiBand.WIFI_50G,
+                featureSetKey = "wifi_50G",
+                hiddenByMesh = true,
+                cachedSettings = { it.wifi50g?.uxData }
+            ),
+            WifiBandRule(
+                wifiBand = WifiBand.WIFI_24G_GUEST,
+                featureSetKey = "wifi_24G_guest",
+                hiddenByMesh = false,
+                cachedSettings = { it.wifi24gGuest?.uxData }
+            ),
+            WifiBandRule(
+                wifiBand = WifiBand.WIFI_50G_GUEST,
+                featureSetKey = "wifi_50G_guest",
+                hiddenByMesh = true,
+                cachedSettings = { it.wifi50gGuest?.uxData }
+            )
+        )
+
+        // The priority in which the bands' SSIDs are tried for the nickname. It is kept apart from
+        // WIFI_BAND_RULES so that reordering the map cannot rename a CPE.
+        private val NICKNAME_BAND_ORDER = listOf(
+            WifiBand.WIFI_24G,
+            WifiBand.WIFI_50G,
+            WifiBand.WIFI_24G_GUEST,
+            WifiBand.WIFI_50G_GUEST
+        )
     }
 
     /**
